The extent-level beacon commands only accept an int array naming every extent. Tiering work usually concerns a contiguous stretch of a volume, so each caller has to build that array by hand, and an off-by-one slip pins or releases the wrong extents.

Callers should be able to assign, unassign and query the assign status of a contiguous range by giving its first extent and its length. They should also be able to get the plain number list for such a range. A range that is empty, negative or too large for an int must be refused before anything reaches the server. Existing commands and implementations keep working unchanged.

The interface comment says it plainly: extent-level commands take a single volume plus an int array of extent numbers. That shape is right for scattered extents, but it is the only one on offer. Somebody who wants to pin extents 100 to 599 of a volume has to allocate five hundred ints, fill them in a loop and pass the result along.

The loop is trivial, which is why it goes wrong quietly. If a caller starts one too high or stops one too early, the array is still perfectly valid and the command still does something, only to the wrong extents. These commands change tier placement, as the same comment says, so the mistake is not harmless. The translation from a range to extent numbers belongs next to the commands that need it, written once.

Three operations work on extents: assigning, unassigning and querying the assign status. I want all three to have a range form, because a caller who pins a range will next want to see how that request is doing and later to release it. If only the assignment had one, the hand-written loop would come back for the other two, and the two ways of computing the range could then disagree.

I know that NIBeaconServiceAgent implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that. Each one expands the range and hands the array to the existing command, so an implementation supports ranges the moment it supports lists. The cost is that the module must be built at Java 8 language level or later, which is probably the case but needs checking in the build settings.

I considered overloading the existing names with two ints in place of the array. The compiler would cope, since an int array and a pair of ints cannot be confused, but a reader would see two bare numbers after the volume and might take them for two extents. Separate names, assignExtentRange, unassignExtentRange and queryExtentRangeAssignStatus, say what the numbers mean. They also leave any lookup of the existing methods by name unaffected.

For the range itself I choose a first extent and a count rather than a first and a last. With a last extent there is always the question of whether it is included, and that is the very slip I am trying to remove. The count is also the length of the array, so the expansion needs no extra arithmetic to size it.

Take a caller that wants four extents starting at 100. Today it has to pass an array holding 100, 101, 102 and 103, built by itself. With the range form it passes 100 and 4, toExtentNumbers produces exactly that array, and assignExtents receives the same argument it would have received before. For a single extent, a first extent of 3 and a count of 1 gives an array holding only 3, which matches the one-element list that the existing EasyTier test passes to assignExtents.

The bad inputs need a decision. A count of 0 would expand to an empty array, and I do not know how the server treats an empty extent list; it may ignore it, reject it or read it as something broader. Nobody asks for a range of no extents on purpose, so I refuse any count below 1. A negative first extent is refused too, since extents are numbered from zero upwards and a negative number can only come from a miscalculation.

The third case is overflow. With a first extent of Integer.MAX_VALUE and a count of 2, simple addition would wrap to a negative number in the second element and send it off as if it were an extent. The guard compares extentCount - 1 with Integer.MAX_VALUE - firstExtent, which gives 1 against 0 here, so the range is refused. Neither side can overflow, because the two earlier checks have already established that the first extent is not negative and the count is at least 1. A count of 1 at that same first extent compares 0 with 0 and passes, which is correct.

For the refusal I use IllegalArgumentException. The four checked exceptions describe trouble with the server or with permission, and a malformed range is neither; it is a mistake in the call. The check runs while the argument of the underlying command is being evaluated, so that command is never invoked with a bad range. I do not check whether the range fits the volume, because the interface knows nothing of the volume's size. Such a range travels on as the equivalent list would and gets the same answer.

Each range call makes one underlying call with the whole array. Splitting a long range into batches is tempting, but it would turn one request into several, leave a half-applied state if a later batch failed, and force the result arrays to be stitched together. Passing everything at once means the results come back exactly as the list command returns them. If the server caps the length of a list, that cap applies to ranges as well.

The expansion is a static method on the interface. Before Java 9 it cannot be private there, so it is public in any event, and I think that is useful rather than merely tolerable: a caller with a range that has holes in it can expand the parts and combine them for the list command. It throws none of the four checked exceptions, so the interface comment, which says every method can throw them, has to speak of commands instead. The same comment must also mention the range form beside the array form.

One thing outside this interface deserves a look. NISecurityDefault holds a reference to NIBeaconService.class, probably to attach access rules to the interface's methods. If those rules are kept per method and calls pass through a checking layer, the three range commands may need the same entries as their list counterparts before callers behind that layer can use them. That has to be checked there. I would rather not guess at it here, and the list commands are not affected either way.

Tests should use a small stand-in implementation that records its arguments. A range of 100 and 4 should reach each of the three list commands as 100 to 103, with the volume and options passed through and the returned array handed back untouched. A count of 0, a first extent of -1 and the overflowing pair should each raise IllegalArgumentException with nothing recorded. The single extent at Integer.MAX_VALUE should expand normally, since that is the boundary a careless rewrite of the guard would break.

@@ -19,9 +19,12 @@
  * Beacon commands that take an array act on each element and return result arrays. The EasyTier
  * suspend, resume and reset commands are overloaded twice. One overload takes extent pool IDs and
  * acts per pool. The other takes volume IDs and acts per volume. Extent-level commands take a
- * single volume plus an int array of extent numbers, so one call only covers extents of that
- * volume. Every method can throw the same four exceptions: server unavailable, server error,
- * unsupported command, and unauthorized caller. Callers must handle each of them. The timeout on
+ * single volume plus either an int array of extent numbers or a contiguous range given by its
+ * first extent and its length, so one call only covers extents of that volume. The range commands
+ * expand the range and issue the matching array command once. They refuse a malformed range with
+ * an IllegalArgumentException before that command is issued. Every command can throw the same four
+ * exceptions: server unavailable, server error, unsupported command, and unauthorized caller.
+ * Callers must handle each of them. The timeout on
  * the suspend commands sets how long the suspension lasts. The query commands only report state.
  * The assign, unassign, reset and suspend commands change tier placement or EasyTier behaviour.
  * queryTierConfiguartion keeps its spelling as declared, so callers must use that exact name.
@@ -60,6 +63,28 @@
             NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * Assign and pin a contiguous range of extents of the volume to Tier.
+     * Same as assignExtents with every extent number of the range listed.
+     * 
+     * @param volumeID
+     * @param firstExtent number of the first extent in the range
+     * @param extentCount number of extents in the range, at least 1
+     * @param beaconOption
+     * @throws NIUnavailableServerException
+     * @throws NIServerException
+     * @throws NIUnsupportedException
+     * @throws NIUnauthorizedServerException
+     */
+    default NIBeaconConfigResult[] assignExtentRange(NIVolumeID volumeID,
+            int firstExtent, int extentCount,
+            NIBeaconOption[] beaconOption)
+            throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException {
+        return assignExtents(volumeID,
+                toExtentNumbers(firstExtent, extentCount), beaconOption);
+    }
+
+    /**
      * This command unassign the specified volumes.
      * 
      * @param volumeID
@@ -89,6 +114,26 @@
             NIUnsupportedException, NIUnauthorizedServerException;
 
     /**
+     * This command unassign a contiguous range of extents of the volume.
+     * Same as unassignExtents with every extent number of the range listed.
+     * 
+     * @param volumeID
+     * @param firstExtent number of the first extent in the range
+     * @param extentCount number of extents in the range, at least 1
+     * @throws NIUnavailableServerException
+     * @throws NIServerException
+     * @throws NIUnsupportedException
+     * @throws NIUnauthorizedServerException
+     */
+    default NIBeaconConfigResult[] unassignExtentRange(NIVolumeID volumeID,
+            int firstExtent, int extentCount)
+            throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException {
+        return unassignExtents(volumeID,
+                toExtentNumbers(firstExtent, extentCount));
+    }
+
+    /**
      * This command query the status of actively running Beacon assign request.
      * 
      * @param volumeIDs
@@ -115,6 +160,27 @@
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException;
     
+    /**
+     * This command query the status of actively running assign request for a
+     * contiguous range of extents of the volume.
+     * Same as queryExtentAssignStatus with every extent number of the range listed.
+     * 
+     * @param volumeID
+     * @param firstExtent number of the first extent in the range
+     * @param extentCount number of extents in the range, at least 1
+     * @throws NIUnavailableServerException
+     * @throws NIServerException
+     * @throws NIUnsupportedException
+     * @throws NIUnauthorizedServerException
+     */
+    default NIBeaconStatusQueryResult[] queryExtentRangeAssignStatus(NIVolumeID volumeID,
+            int firstExtent, int extentCount)
+            throws NIUnavailableServerException, NIServerException,
+            NIUnsupportedException, NIUnauthorizedServerException {
+        return queryExtentAssignStatus(volumeID,
+                toExtentNumbers(firstExtent, extentCount));
+    }
+
     /**
      * This command query the status the tier construction
      * @param extentPoolIDs
@@ -168,6 +234,34 @@
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException;
 
+    /**
+     * Lists the extent numbers of a contiguous range in ascending order, in the
+     * form the extent-level commands take. Nothing is sent to the server.
+     * 
+     * @param firstExtent number of the first extent in the range, not negative
+     * @param extentCount number of extents in the range, at least 1
+     * @return one entry per extent of the range
+     * @throws IllegalArgumentException if the range is empty, starts below 0 or
+     *         runs past the largest int
+     */
+    static int[] toExtentNumbers(int firstExtent, int extentCount) {
+        if (firstExtent < 0) {
+            throw new IllegalArgumentException("Negative first extent: " + firstExtent);
+        }
+        if (extentCount < 1) {
+            throw new IllegalArgumentException("Extent count below 1: " + extentCount);
+        }
+        if (extentCount - 1 > Integer.MAX_VALUE - firstExtent) {
+            throw new IllegalArgumentException("Extent range too large: first "
+                    + firstExtent + ", count " + extentCount);
+        }
+        int[] extents = new int[extentCount];
+        for (int i = 0; i < extentCount; i++) {
+            extents[i] = firstExtent + i;
+        }
+        return extents;
+    }
+
     //============= EasyTier 2 =====================
     /**
      *
